The intercom settles who owns a call under a lock, but works the terminal and informs the user afterwards, unordered. When actions overlap, ending one call can silence the next, a wait running out can end a call just accepted, and the user can hear of a step after the call is over.

Effects should follow the order in which actions were decided, each call should end once, as ended, refused or aborted, and an answered call should outlive its old time limit. One failing action must not hold up later ones. An action overlapping another may return before its effect happens.

The controller has two kinds of work. One is deciding: which call is current, which operator has it, whether a time limit still counts. The other is acting on the decision: ringing, closing audio, opening a gate, telling the observer. Deciding mostly happens inside synchronized code, while the acting comes after the monitor is released. Operators, the user and the scheduler probably arrive on different threads, so two decisions taken in one order can be carried out in the other.

The clearest case is a call ending while another begins. close asks release whether the call is still current and only then runs finish, with no lock held between the two. Suppose an operator ends call A, and the thread stops right after release returns true. The user calls again: startCall finds no previous call, installs B, sets the ring to true and reports CALLING. Then the first thread resumes and hangUp sets the ring to false and closes the audio. B is still the current call, but the terminal is silent.

With the new code the same timing gives a different result. Ending A forgets the call and queues its finish inside one synchronized method, so that step is already queued before B can be installed. B's ring step goes in behind it. Whoever carries the steps out sets the ring to false for A first, and then to true for B. The last value is true, which is what the user who has just called needs.

The second case is the time limit. accept cancels the scheduled task with cancel( false ), which does nothing to a task that has already begun. Take operator 7 with waitFor( 7, "a", 30000 ). At thirty seconds the task starts and is about to call close; at that moment accept( 7, "a" ) gets the monitor, cancels to no effect and reports ACCEPTED. The task goes on, finds the call still current and ends it. The user hears ACCEPTED and then ENDED, and an answered conversation is cut off.

I fix that with a counter on the call, since cancellation alone cannot. Each time a limit is stopped the counter goes up, and a scheduled task remembers the value it was created with. In the example waitFor moves it from 0 to 1 and the task keeps 1; accept moves it to 2. When the late task gets the monitor it compares 2 with 1 and leaves the call alone. If the task wins the monitor instead, the call is retired with ENDED first, and accept then meets a controller without that call and is probably refused by take.

The third case is a step reported after the end. waitFor takes the call, and then reports WAITING with nothing to stop the call from being ended in between, so the observer can get ENDED followed by WAITING. openCallerGate has the same gap, and there it is a gate that opens after the call has gone. Taking the call and queueing its step in the same synchronized block closes both gaps: a step gets in before the ending, or take runs after it and no longer sees that call.

The simplest alternative is to hold the monitor while acting. I do not want that. The actions call into the terminal, the terminator and the observer, all foreign to this class, and the terminator in turn calls back in when the user leaves. If it holds a lock of its own during that callback, which is probable enough to matter, one thread holds that lock and wants the monitor while another holds the monitor and wants that lock. Moving only the terminal calls under the monitor has the same danger and still leaves the observer unordered.

So I use a queue of steps guarded by the monitor, with one thread at a time carrying them out while holding no lock. A thread decides, queues, and then calls perform. If nobody is performing, it takes steps until none is left; if somebody is, it returns and the other thread picks up its step. The handover cannot lose anything, because next clears the performing flag only in the same synchronized call in which it finds the queue empty. A step queued before that moment is polled, and one queued after it finds the flag cleared.

This has a cost worth stating. Without overlap, an action is still carried out before its method returns, on the thread that asked for it. With overlap, accept or openCallerGate may return while its step is still waiting behind another one. XpointTerminal forwards the operator's actions to these methods, and all of them return nothing, so no result depends on the step having run. The same applies to an observer that calls back into the controller from within a step: its action runs after the current step instead of inside it.

Failures need care, because a step that throws must not strand the steps behind it or leave the performing flag set for good. perform therefore catches whatever a step throws, carries on, and rethrows the first failure once the queue is empty. A later failure goes to the report, so it does not vanish. An unchecked exception from opening a gate still reaches the caller in the ordinary case; under overlap it reaches the thread that is performing. I accept that, since the alternative is to make threads wait for each other.

The user leaving also changes slightly. At present the runnable given to the terminator always reports operationAborted, even when release says the call is no longer current. An operator's ending that has been decided but not yet reported can therefore give the user an abort and an ENDED for the same call. Now only the side that actually releases the call reports its ending. If the operator was first, finish reports the state and the abort adds nothing; if the user was first, the close finds nothing to release.

A new call replacing an old one goes through the same path. startCall now retires the previous call, which also stops its time limit, where at present it just overwrites the field and leaves the scheduled task to run for nothing. The ringing itself moves to a step of its own, queued after the old ending. If the terminator were to run its action at once on being set, the abort would be queued behind the ring, so the terminal would end up silent and not ringing for a call nobody is in.

What I leave alone matters too. The public signatures keep their types and the states keep their names. waitFor without a limit still does not touch a limit given earlier; whether it should is a separate question of meaning, not of order. Opening the gate still treats a null entry as the entry side and a null secondsOpen as 0 milliseconds, and it still does not demand that the call was accepted first. Scheduling stays inside the monitor, where it already is.

A test should drive the overlaps with latches, not sleeps. One blocks the observer in ENDED for the first call, starts a second on another thread, and checks that the last ring value is true. Another captures the scheduled task, calls accept, runs the task by hand and expects no ENDED; the same task run without accept must give exactly one. A third aborts after an operator's ending is decided and expects a single ending. The last makes one step throw while another is queued, and checks that the second still runs and that the next action works normally.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Throwables;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
  * The intercom of an Xpoint terminal: the user calls the operators from the menu (the terminal
  * shows it is ringing), an operator takes the call (wait, accept), opens the gate of the caller,
  * refuses or ends the call. One call at a time; the operator that took the call is the only one
- * that can go on with it.
+ * that can go on with it. What is decided about a call is carried out in the order it was decided,
+ * by one thread at a time and without holding the lock.
  */
 public final class IntercomController
 {
@@ -32,6 +36,10 @@
 
 	private final XpointTerminal terminal;
 	private final OperationSupport support;
+	/** What was decided and is still to be carried out, in order; guarded by this. */
+	private final Queue<Runnable> steps = new ArrayDeque<Runnable>();
+	/** True while a thread carries out the steps; guarded by this. */
+	private boolean performing = false;
 	private Call call = null;
 
 	/** A call in progress. */
@@ -42,6 +50,8 @@
 		Integer callerId = null;
 		String uuId = null;
 		ScheduledFuture<?> timeout = null;
+		/** Goes up each time a limit is stopped, so that a late one knows it is void. */
+		int limits = 0;
 
 		Call( Terminator terminator, OperationObserver<IntercomUpdate> observer )
 		{
@@ -57,33 +67,41 @@
 	}
 
 	/** The user calls: the terminal rings until an operator answers or the call ends. */
-	void startCall( String setup, Terminator terminator, OperationObserver<IntercomUpdate> observer )
-	{
-		final Call previous;
+	void startCall( final String setup, Terminator terminator, OperationObserver<IntercomUpdate> observer )
+	{
 		final Call current = new Call( terminator, observer );
 		synchronized ( this )
 		{
-			previous = call;
+			if ( call != null )
+				retire( call, State.ENDED );
 			call = current;
-		}
-		if ( previous != null )
-		{
-			finish( previous, State.ENDED );
-		}
-		terminator.set( new Runnable()
+			steps.add( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ring( current, setup );
+				}
+			} );
+		}
+		perform();
+	}
+
+	/** Lets the terminal ring for the call, and the user leave it. */
+	private void ring( final Call current, String setup )
+	{
+		current.terminator.set( new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// the user left the call: it is ended for the operator too
-				if ( release( current ) )
-					hangUp( current );
-				current.observer.operationAborted();
+				abort( current );
 			}
 		} );
 		terminal.setRingCalling( true );
 		Logger.xpointMenuReport( terminal.getName() + ": intercom call " + setup );
-		observer.operationResult( State.CALLING );
+		current.observer.operationResult( State.CALLING );
 	}
 
 	/** The call taken by the operator, or an exception when there is none or it is another's. */
@@ -109,9 +127,16 @@
 		if ( call != c )
 			return false;
 		call = null;
+		stopLimit( c );
+		return true;
+	}
+
+	/** Cancels the limit of the wait, and makes void one that runs out at this very moment. */
+	private synchronized void stopLimit( Call c )
+	{
+		c.limits++;
 		if ( c.timeout != null )
 			c.timeout.cancel( false );
-		return true;
 	}
 
 	private void hangUp( Call c )
@@ -120,13 +145,57 @@
 		terminal.closeAudio();
 	}
 
-	/** Ends the call with its last state. */
+	/** The user leaves the call; nothing is left to do when its end was decided before. */
+	private void abort( final Call c )
+	{
+		synchronized ( this )
+		{
+			if ( !release( c ) )
+				return;
+			steps.add( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					hangUp( c );
+					c.observer.operationAborted();
+				}
+			} );
+		}
+		perform();
+	}
+
+	/** Ends the call with its last state, if it is still the current one. */
 	private void close( Call c, State state )
 	{
-		if ( release( c ) )
-		{
-			finish( c, state );
-		}
+		retire( c, state );
+		perform();
+	}
+
+	/** Ends the call when its limit runs out, unless that limit was stopped meanwhile. */
+	private void expire( Call c, int limit )
+	{
+		synchronized ( this )
+		{
+			if ( c.limits == limit )
+				retire( c, State.ENDED );
+		}
+		perform();
+	}
+
+	/** Forgets the call if it is still the current one, and queues its ending. */
+	private synchronized void retire( final Call c, final State state )
+	{
+		if ( !release( c ) )
+			return;
+		steps.add( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish( c, state );
+			}
+		} );
 	}
 
 	/** Hangs up the call, no longer the current one, and ends it with its last state. */
@@ -138,30 +207,83 @@
 		c.terminator.operationEnded();
 	}
 
+	/** Queues the news of a state for the user. */
+	private synchronized void report( final Call c, final State state )
+	{
+		steps.add( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				c.observer.operationResult( state );
+			}
+		} );
+	}
+
+	/**
+	 * Carries out the steps left, unless another thread is at it: that one takes them all. A step
+	 * that fails does not stop the next ones; the first failure is thrown at the end. Not to be
+	 * called with the lock held.
+	 */
+	private void perform()
+	{
+		Throwable failure = null;
+		for ( Runnable step = next( false ); step != null; step = next( true ) )
+		{
+			try
+			{
+				step.run();
+			}
+			catch ( Throwable e )
+			{
+				if ( failure == null )
+					failure = e;
+				else
+					Logger.xpointMenuReport( terminal.getName() + ": intercom step failed: " + e );
+			}
+		}
+		if ( failure != null )
+			throw Throwables.propagate( failure );
+	}
+
+	/** The next step for this thread, or null when none is left or another thread is at it. */
+	private synchronized Runnable next( boolean mine )
+	{
+		if ( performing && !mine )
+			return null;
+		Runnable step = steps.poll();
+		performing = step != null;
+		return step;
+	}
+
 	public void waitFor( Integer callerId, String uuId ) throws IntercomRemoteException
 	{
-		Call c = take( callerId, uuId );
-		c.observer.operationResult( State.WAITING );
+		synchronized ( this )
+		{
+			report( take( callerId, uuId ), State.WAITING );
+		}
+		perform();
 	}
 
 	/** The user waits; the call ends if the operator does not answer in time. */
 	public void waitFor( Integer callerId, String uuId, long timeout ) throws IntercomRemoteException
 	{
-		final Call c = take( callerId, uuId );
-		synchronized ( this )
-		{
-			if ( c.timeout != null )
-				c.timeout.cancel( false );
+		synchronized ( this )
+		{
+			final Call c = take( callerId, uuId );
+			stopLimit( c );
+			final int limit = c.limits;
 			c.timeout = support.executor().getScheduler().schedule( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					close( c, State.ENDED );
+					expire( c, limit );
 				}
 			}, timeout, TimeUnit.MILLISECONDS );
-		}
-		c.observer.operationResult( State.WAITING );
+			report( c, State.WAITING );
+		}
+		perform();
 	}
 
 	/** Refuses the call without taking it. */
@@ -173,14 +295,21 @@
 	/** The operator answers: the terminal stops ringing. */
 	public void accept( Integer callerId, String uuId ) throws IntercomRemoteException
 	{
-		Call c = take( callerId, uuId );
-		synchronized ( this )
-		{
-			if ( c.timeout != null )
-				c.timeout.cancel( false );
-		}
-		terminal.setRingCalling( false );
-		c.observer.operationResult( State.ACCEPTED );
+		synchronized ( this )
+		{
+			final Call c = take( callerId, uuId );
+			stopLimit( c );
+			steps.add( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					terminal.setRingCalling( false );
+					c.observer.operationResult( State.ACCEPTED );
+				}
+			} );
+		}
+		perform();
 	}
 
 	public void refuse( Integer callerId, String uuId ) throws IntercomRemoteException
@@ -194,11 +323,28 @@
 	}
 
 	/** The operator lets the caller through the gate, for the seconds given, in the direction given. */
-	public void openCallerGate( Integer callerId, String uuId, Integer gateId, Integer secondsOpen, Boolean entry )
+	public void openCallerGate( final Integer callerId, String uuId, final Integer gateId, Integer secondsOpen, final Boolean entry )
 			throws IntercomRemoteException
 	{
-		Call c = take( callerId, uuId );
-		int millis = secondsOpen == null ? 0 : secondsOpen.intValue() * 1000;
+		final int millis = secondsOpen == null ? 0 : secondsOpen.intValue() * 1000;
+		synchronized ( this )
+		{
+			final Call c = take( callerId, uuId );
+			steps.add( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openGate( c, callerId, gateId, millis, entry );
+				}
+			} );
+		}
+		perform();
+	}
+
+	/** Opens the gate in the direction given and tells the user. */
+	private void openGate( Call c, Integer callerId, Integer gateId, int millis, Boolean entry )
+	{
 		if ( entry == null || entry.booleanValue() )
 			terminal.openEntry( millis );
 		else
